The maintenance budget claim form can submit a claim that is not what the user entered. An attachment whose file type cannot be worked out, for example because its name contains a space, is left out silently, so the claim goes out without that receipt. When the form does not know a maximum amount, a claim of zero or a negative sum is accepted too. A claim should go out only with every attachment and an amount above zero. Otherwise the user should see the form's existing format or amount message and nothing should be sent.

The claim branch works in two stages. It first sets `isErrorCount` by checking the amount field, the attachments and the amount itself, and then, if `isErrorCount` is 1, it builds the multipart parts and the request parameters. The trouble is that the second stage can still discard data which the first stage has already approved.

The attachment check in the first stage only asks whether `activity.attachments` is empty. The file type is worked out later, in the loop that fills `listOfImageFile`. A file whose MIME type comes back null or empty fails the `isNullOrEmpty` test there, and the loop simply moves on to the next file. The user gets no message, and the branch carries on to build the request.

This is easy to trigger, because the extension comes from `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs: it cuts the text at a fragment or query marker and returns an empty string if the last path segment contains characters outside a small set. Spaces and non-Latin letters are outside that set, yet both are ordinary in the names of photos and scanned documents on a phone.

Take a claim with one attachment named `march receipt.jpg`. Today `attachments` is not empty, so the check passes. The extension is then an empty string, the MIME type is null, and `listOfImageFile` stays empty while the claim proceeds. With the new code the extension is `jpg`, the platform map gives `image/jpeg`, and the claim carries one part under `attachments[]` with the original file name.

The amount check has a gap of a similar kind. The comparison with zero sits inside the condition that `activity.maxAmount` is not null, and the outer `else` yields 1. With `claimedAmount` equal to `0` and no known maximum, the present code therefore treats the claim as valid, and `-5` passes in the same way. The rule that an amount must be positive has nothing to do with the maximum, so I separate the two conditions.

For the attachments I build the parts before validation instead of after it. `createAttachmentPart` returns null when no MIME type is found, and `attachmentParts` collects the parts that could be built. If that list is shorter than `activity.attachments`, at least one file would be lost, so the branch shows `invalidFormatMessage` through `showAttachmentPreview`, exactly as it does for an empty attachment list. The parts that passed the check are then the very ones that go into the request, so the check and the upload cannot disagree.

I considered sending unknown files with a generic binary type instead of refusing them. That would keep the file, but it would hand the server a content type that this form never sends now, and the server may well reject it. The form already has a message for an invalid format, so refusing the claim on the device is the safer choice and tells the user what to do.

For the extension itself I use `File.extension` from the Kotlin standard library, since each attachment is a local file and not a URL. I lower-case the result before the lookup, so that `SCAN.JPG` does not depend on how a given platform version treats case. A name such as `scan.jpg?1` resolves today because the URL method strips the query part, while the new code refuses it. I accept that, because such a local file name is very unlikely and the user now at least gets a message.

`parseClaimAmount` returns the number, or null when the amount is missing, is not a number, is zero or less, or exceeds a known maximum. `toDoubleOrNull` takes the place of the `try` block, whose job was to catch a failed conversion. An amount of `500` against a maximum of `300` is refused before and after, and `300` against `300` is accepted before and after, because the upper comparison remains strict.

Having a real value to test also lets me drop `isErrorCount`. Despite its name it is 1 for a valid form and 0 for an invalid one, which makes the branch hard to read safely. A nullable `claimAmount` says the same thing directly: it stays null if the amount field is empty, if an attachment is unusable or if the amount is refused, and the sending block runs only when it holds a number.

The order of the checks stays as it is. An empty amount field still shows `claimAmtErrorTv` first, attachment problems come second, and the `validateInquiry` dialog with `invalidAmountMessage` comes last. A user with both an unreadable file type and a bad amount therefore sees the format message first, and the amount message on the next attempt.

The analytics map needs a small follow-up. `maintainance_budget` currently comes from parsing `claimedAmount` a second time, with an empty string as the fallback. Inside the sending block the amount is already known to be a valid number, so I put `claimAmount` into the map directly. The key and the `Double` value are unchanged for a valid claim, and the local `claimedAmount` is no longer needed. Refused claims do not reach this map at all, so they are, as before, not prepared for tracking as redeemed.

Building the parts on every tap, even when the amount field is empty, is cheap. `RequestBody.create` with a file only keeps a reference, and the content is read when the request is written. Other screens create this handler with a target and a type number, and none of that changes, so they are unaffected. Both helpers are private to the class.

Tests should pin down both sides of each rule. `march receipt.jpg` must produce one part with type `image/jpeg`, and a valid file together with one that has no extension must show the format message and send nothing. With no maximum, `0` and `-5` must open the amount dialog and `10` must go through. With a maximum of `300`, the value `300` must pass and `300.01` must not. The MIME lookup needs the Android framework, so these probably belong in instrumented tests or need a prepared `MimeTypeMap`.

@@ -39,6 +39,7 @@
 import com.belmelio.redpartner.ui.activity.RedPartnerScreens
 import com.sendbird.uikit.widgets.MessageInputView
 
+import java.io.File
 import java.util.Calendar
 
 import kotlinx.coroutines.launch
@@ -110,82 +111,26 @@
             }
             7 -> {
                 val activity = target as MaintenanceBudgetRedeemFormActivity
-                var isErrorCount = 0
+                val attachmentParts = activity.attachments.mapNotNull { createAttachmentPart(it) }
+                var claimAmount: Double? = null
                 if (TextUtils.isEmpty(activity.binding.claimAmount.text.toString())) {
                     activity.binding.claimAmtErrorTv.visibility =
                         View.VISIBLE
-                    isErrorCount = 0
-                } else if (activity.attachments.isEmpty()) {
+                } else if (activity.attachments.isEmpty() ||
+                    attachmentParts.size < activity.attachments.size
+                ) {
                     activity.showAttachmentPreview(activity.invalidFormatMessage)
-                    isErrorCount = 0
                 } else {
-                    var amount = activity.claimedAmount
-                    isErrorCount = if (amount.isNullOrEmpty()) {
-                        0
-                    } else {
-                        try {
-                            amount = activity.claimedAmount
-                            val claimedAmt: Double? = amount?.toDouble()
-                            if (claimedAmt != null && activity.maxAmount != null) {
-                                if (claimedAmt <= 0.0) {
-
-                                    0
-                                } else if (claimedAmt > activity.maxAmount!!) {
-
-                                    0
-                                } else {
-
-                                    1
-
-                                }
-                            } else {
-                                1
-                            }
-
-                        } catch (e: Exception) {
-
-                            0
-                        }
-                    }
-                    if (isErrorCount == 0) {
+                    claimAmount = parseClaimAmount(activity)
+                    if (claimAmount == null) {
                         activity.validateInquiry(
                             "", activity.invalidAmountMessage, activity.viewCache.get("ok"), "", {}, {}
                         )
-                        isErrorCount = 0
-                    } else {
-                        isErrorCount = 1
-                    }
-                }
-                if (isErrorCount == 1) {
-
-                    val listOfImageFile = ArrayList<MultipartBody.Part>()
-
-                    if (!activity.attachments.isNullOrEmpty()) {
-
-                        for (i in activity.attachments.indices) {
-                            val fileExtension: String? =
-                                MimeTypeMap.getFileExtensionFromUrl(activity.attachments[i].path)
-                            var mimeType: String? = null
-
-                            if (fileExtension != null) {
-                                mimeType =
-                                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                            }
-                            if (!mimeType.isNullOrEmpty()) {
-                                val requestBody =
-                                    RequestBody.create(
-                                        mimeType.toMediaType(), activity.attachments[i]
-                                    )
-                                // MultipartBody.Part is used to send also the actual file name
-                                val hrImage: MultipartBody.Part =
-                                    MultipartBody.Part.createFormData(
-                                        "attachments[]", activity.attachments[i].name, requestBody
-                                    )
-                                listOfImageFile.add(hrImage)
-                            }
-                        }
-
-                    }
+                    }
+                }
+                if (claimAmount != null) {
+
+                    val listOfImageFile = ArrayList<MultipartBody.Part>(attachmentParts)
 
 
                     val params = HashMap<String, RequestBody>()
@@ -216,17 +161,12 @@
                     }
 
                     val maintenancePeriod = activity.maintenancePeriod
-                    val claimedAmount = activity.claimedAmount
 
                     // Track redeemed budget claim
                     val mapRedeemed = HashMap<String, Any>()
                     mapRedeemed["language"] = PreferencesStore.PrefKey.PREF_LOCALE.getString() ?: ""
                     mapRedeemed["maintainance_period"] = maintenancePeriod ?: ""
-                    var maintainanceBudget: Any = ""
-                    maintainanceBudget =
-                        if (claimedAmount != null) claimedAmount.toDouble()
-                        else ""
-                    mapRedeemed["maintainance_budget"] = maintainanceBudget
+                    mapRedeemed["maintainance_budget"] = claimAmount
                     val commonParams = activity.analyticsUtil.buildUserProperties()
                     val propertyName = PreferencesStore.PrefKey.PREF_DEFAULT_PROPERTY_NAME.getString() ?: ""
                     commonParams["property_name"] = propertyName
@@ -480,4 +420,29 @@
         }
     }
 
+    /**
+     * Returns the claimed amount, or null when it is missing, not a number, not above zero,
+     * or over the maximum if the form knows one.
+     */
+    private fun parseClaimAmount(activity: MaintenanceBudgetRedeemFormActivity): Double? {
+        val maxAmount = activity.maxAmount
+        val amount = activity.claimedAmount?.toDoubleOrNull() ?: return null
+        if (amount <= 0.0) return null
+        if (maxAmount != null && amount > maxAmount) return null
+        return amount
+    }
+
+    /**
+     * Builds the upload part for [file], or returns null when its MIME type is unknown.
+     */
+    private fun createAttachmentPart(file: File): MultipartBody.Part? {
+        // The attachment is a local file, so its name may hold characters that are not valid in a URL
+        val mimeType: String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        if (mimeType.isNullOrEmpty()) return null
+        val requestBody = RequestBody.create(mimeType.toMediaType(), file)
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("attachments[]", file.name, requestBody)
+    }
+
 }
